Opening the recording dialog for the first time logs a null pointer stack trace although nothing is wrong, while a failed recording, or a successful one without a file, leaves no hint of whose it was. Logs should stay clean on normal use and identify real failures.

yuYinFun begins by finishing whatever recorder is still held in audio. On the first call audio is null, so audio!! throws and the catch prints a stack trace before the method carries on. A completely normal opening therefore looks like a fault, and a genuine exception from completeRecord is printed in the same way, without the HP tag that the recorder callbacks use. The callbacks have the opposite problem: onRecordFail logs a fixed text, and onRecordSuccess does nothing at all when audioFile is null, so an explanation that never gets uploaded cannot be traced to an id or stid.

I replace the forced access with a safe call, so that a null audio is simply skipped. The try has to stay, because completeRecord may still throw and the new dialog should open regardless. Both branches of the isRecording check do the same thing, so its result is only useful as information; I log it once and then call completeRecord(true) as today. Merely changing how the exception is printed would keep the false alarm on every first call.

With audio null, id "12" and stid "7", the present lines print a null pointer trace; the new lines print nothing at that point. If onRecordFail then fires, the log today says only that recording ended with an error, whereas it will also carry id=12 stid=7. A success with a null file and audioLength 0 goes from silence to a warning containing both ids and audioLength=0. It still uploads nothing.

The ids logged while finishing the previous recorder belong to the recording about to start, so the message has to say so. The comment on yuYinFun claims that only the success callback uses id and stid, which stops being true and needs correcting. A test should pin down that a first call logs no error, that an exception from the old recorder is logged while the dialog still opens, and that a null file never reaches upLoadPic.

@@ -225,21 +225,18 @@
     }
 
     /**
-     * id and stid are only captured by the success callback and forwarded to upLoadPic together
-     * with the recorded file.
+     * id and stid are forwarded to upLoadPic together with the recorded file by the success
+     * callback; otherwise they only identify the recording in log messages.
      */
     fun yuYinFun(id: String,stid :String){
         try {
-            // Both branches complete the previous recorder the same way; on the first call audio
-            // is still null, so the !! throws, and the catch prints the exception and lets the
-            // method go on.
-            if(audio!!.isRecording()){
-                audio!!.completeRecord(true)
-            }else{
-                audio!!.completeRecord(true)
+            // On the first call audio is still null, so there is no previous recorder to complete.
+            audio?.let { previous ->
+                Log.d("HP", "结束上一次录音，isRecording=${previous.isRecording()}")
+                previous.completeRecord(true)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("HP", "结束上一次录音出错，即将开始的录音 id=$id stid=$stid", e)
         }
 
         initDialog = DialogUtils(context!!).init(false)
@@ -267,11 +264,13 @@
                 if (audioFile != null) {
                     Log.d("HP", "录音结束，成功" + audioFile)
                     (context as CorrectHomeWorkCheckoutObjectiveActivity).mPresenter.upLoadPic(audioFile,id,stid)
+                }else{
+                    Log.w("HP", "录音结束，成功，但没有录音文件，未上传 id=$id stid=$stid audioLength=$audioLength")
                 }
             }
 
             override fun onRecordFail() {
-                Log.d("HP", "录音结束，出错")
+                Log.e("HP", "录音结束，出错 id=$id stid=$stid")
             }
 
             override fun onRecordCancel() {
